The transfer speed is worked out over all the time since the tracker started. When a download is put on hold and continued later, the idle time drags the figure down for the rest of the transfer. Callers need a way to tell the tracker that the transfer is on hold and that it is moving again, so the speed reflects only active time. Callers that never do this should see no difference.

The bytesPerSecond getter takes the current clock, subtracts startTime and divides bytesRead by the result. Nothing in that calculation separates time spent transferring from time spent waiting, so every idle second weighs as much as a busy one. The tracker can already be told about bytes that did not need transferring, through skipBytes, but it has no equivalent for time that was not used. After a long hold the average recovers only slowly, because the idle stretch stays in the divisor for good. Any remaining-time estimate built on this speed is probably too pessimistic for the same reason.

I want two small calls, pause and resume, next to skipBytes, and a private helper, activeMillis, that gives the getter its elapsed time. The tempting alternative is to move startTime forward on resume, but lastUpdateTime is initialised from it, and I would rather it kept its plain meaning as the beginning of the transfer. Averaging over a recent window would also hide old pauses, but it would change the reported speed for every existing caller. An explicit hold changes nothing until somebody uses it.

Take 10,000,000 bytes read in 10 seconds, a hold of 30 seconds, then 1,000,000 more bytes in one second. Today elapsedMillis is 41,000, the integer division gives 268, and the getter returns 268,000 bytes per second. With the hold reported, elapsedMillis is 11,000 and the result is 1,000,000. Twenty seconds into that hold, the present getter returns 333,000 and keeps sinking, while the new one stays at 1,000,000, because activeMillis uses the moment of pausing as its clock until resume is called.

Repeated calls must be harmless. A second pause keeps the first pause time, and a resume without a pause returns without touching anything. Bytes that arrive from a read already in flight during a hold still belong in bytesRead; they raise the speed slightly, which I accept and state in the comment. The pause time and the accumulated total have to be read together, otherwise a getter running in the middle of resume could subtract the same hold twice, so the three functions are synchronized instead of relying on @Volatile as the neighbouring fields do. If the clock yields zero or less, the existing check in the getter still returns 0.

FileDownloader only skips bytes on the tracker it holds, ContentPackageDownloaderImpl only constructs trackers and skips bytes, and ProgressInputStream only adds them, so none of them has to change; whichever code suspends a download still has to call the new functions to benefit. Tests should pin down that the speed holds still during a pause, that a finished pause is left out afterwards, that two pauses add up, that doubled or stray calls have no effect, and that a tracker never paused measures from startTime as before. Since the time comes straight from the system clock, they need short sleeps and generous tolerances.

@@ -21,13 +21,19 @@
     @Volatile
     private var lastUpdateTime = startTime
 
+    // Total length of all finished pauses in ms
+    private var pausedMillis: Long = 0
+
+    // Start of the current pause, or null while the transfer is active
+    private var pausedAt: Long? = null
+
     /**
-     * Get the current transfer speed in bytes per second
+     * Get the current transfer speed in bytes per second, leaving out paused time
      */
     val bytesPerSecond: Long
         @Suppress("MagicNumber")
         get() {
-            val elapsedMillis = System.currentTimeMillis() - startTime
+            val elapsedMillis = activeMillis()
             return if (elapsedMillis > 0) {
                 (bytesRead / elapsedMillis) * 1000
             } else 0
@@ -56,6 +62,33 @@
      */
     fun skipBytes(skippedBytes: Long) {
         this.skippedBytes += skippedBytes
+    }
+
+    /**
+     * Stop counting time towards the transfer speed until [resume] is called.
+     * Bytes added in the meantime are still counted. Has no effect if already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continue counting time after [pause]. Has no effect if not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    @Synchronized
+    private fun activeMillis(): Long {
+        val now = pausedAt ?: System.currentTimeMillis()
+        return now - startTime - pausedMillis
     }
 
     /**
